The pool detail screen only shows vdev groups whose type appears in PoolDetail.vdevTypes. It walks that list and looks each type up in poolDetail.vdevs, so any group stored under another key never gets a card. A pool that reports a vdev class the app does not list shows its summary and scrub card, but that group is silently missing. Every non-empty vdev group should get a card. The known types stay first, in their usual order and with their usual titles. Any other types follow in a stable order, titled with their type name.

Today the vdev part of the detail screen is driven entirely by the static list PoolDetail.vdevTypes. Inside the group opened with composer.Z(1259602642), the loop takes each type from that list, reads poolDetail.vdevs.get(vdevType), turns null into an empty list and emits a SectionCard when the list is not empty. Nothing ever looks at the keys of poolDetail.vdevs themselves. That is why a group under a key that is not in vdevTypes can never appear. The file header says the screen shows "one section card per non-empty vdev group", but that is only true for the known types.

Here is a concrete case. Suppose vdevs holds a "data" entry with one vdev and a "metadata" entry with one vdev, and vdevTypes probably does not list "metadata". The present loop emits the data card, and for every other listed type it emits an empty Z(-1548066919)/q(false) pair. The metadata group is simply never read. If vdevs held only unknown keys, the page would show the summary and the scrub card and then nothing about the pool's layout at all.

What I want is two passes inside the same vdev group. The first stays as it is in spirit: known types, in vdevTypes order, with the same titles and the same empty placeholder groups. The second takes whatever keys of the map are not in vdevTypes and emits a card for each non-empty one. In the example above, the new lines give the data card followed by a card titled "metadata".

For the second pass I need the map as a map rather than only through get. The existing code already treats poolDetail.vdevs as something with get(String) returning an Object that it casts to List, so it is probably a Map. I read it once into a raw Map local and use that local for the known pass too, so both passes see the same object. Its keys go through an instanceof String check before use. A null or non-string key is ignored rather than cast blindly. I filter with knownTypes.contains, so a type listed in vdevTypes is never emitted twice, and a listed type that happens to be missing from the map still goes through the known pass's empty-list fallback exactly as today.

Order matters for a composed list of cards. The map's iteration order is probably insertion order, but I do not want the screen to depend on which map implementation the parser chose. So the extra types are collected into an ArrayList and sorted with Collections.sort. The order is alphabetical and stable across recompositions. This needs imports for ArrayList, Collections and Map next to the existing Iterator and List imports.

For titles there is no string resource for an arbitrary type. I considered reusing the existing fallback, vdev_data, for unknown types. But that would put a second "Data" card on screen for a group that is not data, which is worse than today's silence. So the extra cards use the raw type name as their title. The known pass keeps the resource titles, including the vdev_data fallback for any entry of vdevTypes that is not one of the six recognised names. That behaviour is unchanged for callers.

The second pass needs the same card-building code as the first: the ep holder with e, f, g, h, i, j and k filled, the storeStoreFence, and the SectionCard call with ComposableLambdas.remember(181118637, ...), flags 3072 and 6. Copying those ten lines into a second loop would invite drift. So I move them into one private static method that takes the title, the list and the shared state, and both passes call it. The field assignments and the fence keep their order inside the method, so the ordering guarantee the inline code had still holds.

The title selection is the other large block in that loop. It is a switch on hashCode with an equals check in every case, falling back to vdev_data, and the "data" case even calls equals and throws the result away. With the loop being restructured, I move this into a small private method that uses a switch on the string itself. A string switch does the same thing: it matches by hash, confirms with equals, and otherwise takes the default. So "special", "log", "cache", "dedup" and "spare" map to their resources. "data", any unknown name, and any string that merely shares a hash with a known name map to vdev_data. A null type would throw in both forms, as hashCode on null does today. The comment explaining the hash-then-equals behaviour moves with it and is rewritten for the new form.

Composer structure needs care, because the header warns that every Z must be matched by q(false) on each branch. I open one new group around the whole second pass with its own key. Inside it, each extra type gets its own group with one key for the card branch and another for the empty branch, closed on both branches. The whole extra group is closed before the existing three closes. The known pass still emits exactly one group per entry of vdevTypes, so its slot layout does not shift when the set of unknown types changes. Only the contents of the new group vary in length. The comment about the three closing calls stays true, since those three still close the vdev group, the node from c0 and the outer group.

I also considered simply iterating the map's keys instead of vdevTypes. That would lose the deliberate ordering the existing comment documents, where sections follow PoolDetail.vdevTypes no matter how the map is ordered. Appending vdevTypes to itself or merging lists would be fiddlier than two clean passes. Two passes keep today's output identical whenever the map holds only known keys. That is what every current caller passes when the server reports only listed classes.

An empty list under an unknown key gets the same treatment as under a known key: no card, just an empty placeholder group. A null value behaves the same way, because the check is list != null && !list.isEmpty(). The caller builds PoolDetailContent by setting poolDetail, busyState, vdevDialogState and the three booleans directly. None of those fields change type or name, so it keeps compiling and keeps getting the same cards for the same inputs apart from the newly visible groups.

Comments need mending in three places. The file header's description of the vdev cards gains the known-then-others order and the raw-name titles. The comment above the known loop now says the remaining types follow. The hash-switch comment is replaced by the helper's comment.

A test should pin a few things. A map with only known keys gives the same titles and card count as today. A map with "data" and an unlisted key gives the data card first and then a card titled with that key. Two unlisted keys appear in alphabetical order whatever the map's insertion order. An unlisted key with an empty list gives no card. A key present in vdevTypes is never emitted twice. For the title helper, each of the six names maps to its resource, and an arbitrary string such as "metadata" maps to vdev_data.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail screen for one pool from the fields set on this object. When poolDetail is
  * present it lays out, in order, a summary, an upgrade card (only when upgraded compares equal to
- * FALSE), the scrub schedule card, and one section card per non-empty vdev group. When poolDetail
- * is null it shows an empty state. Every composer.Z(key) is matched by a composer.q(false) on each
+ * FALSE), the scrub schedule card, and one section card per non-empty vdev group: first the types
+ * in PoolDetail.vdevTypes in that order, then any other types in poolDetail.vdevs sorted by name
+ * and titled with their raw type name. When poolDetail is null it shows an empty state. Every
+ * composer.Z(key) is matched by a composer.q(false) on each
  * branch, so adding a branch needs its own open and close pair. Shared state objects such as
  * busyState are read here and also handed to the cards they drive.
  */
@@ -14,8 +16,11 @@
 import com.raldevex.truectrl.data.storage.PoolDetail;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -159,82 +164,41 @@
                 PoolDetail.Companion companion2 = PoolDetail.Companion;
                 PoolOverviewKt.renderScrubSchedule(poolDetail, scrubSchedule, scrubEditable, readOnly, onScrubClick, composer, 24576);
                 composer.Z(1259602642);
-                // Sections follow the order of PoolDetail.vdevTypes, not the key order of
-                // poolDetail.vdevs.
-                for (String vdevType : (List<String>) PoolDetail.vdevTypes) {
-                    List list = (List) poolDetail.vdevs.get(vdevType);
+                // Known sections come first, in the order of PoolDetail.vdevTypes rather than the
+                // key order of poolDetail.vdevs. The remaining types of the map follow below.
+                List<String> knownTypes = (List<String>) PoolDetail.vdevTypes;
+                Map vdevMap = (Map) poolDetail.vdevs;
+                for (String vdevType : knownTypes) {
+                    List list = (List) vdevMap.get(vdevType);
                     // A type missing from the map falls back to an empty list before the emptiness check.
                     List vdevList = list == null ? CollectionsKt.emptyList() : list;
                     if (!vdevList.isEmpty()) {
                         composer.Z(-1548771332);
-                        int titleRes;
-                        // The title is chosen by hash first and then confirmed with equals. Any
-                        // unknown type, or a different string sharing one of these hashes, falls
-                        // back to vdev_data. For example, "log" hashes to 107332 and gets
-                        // vdev_log.
-                        switch (vdevType.hashCode()) {
-                            case -2008465223:
-                                if (vdevType.equals("special")) {
-                                    titleRes = R.string.vdev_special;
-                                    break;
-                                }
-                                titleRes = R.string.vdev_data;
-                                break;
-                            case 107332:
-                                if (vdevType.equals("log")) {
-                                    titleRes = R.string.vdev_log;
-                                    break;
-                                }
-                                titleRes = R.string.vdev_data;
-                                break;
-                            case 3076010:
-                                // The equals result is ignored, so this case always gives the data
-                                // title.
-                                vdevType.equals("data");
-                                titleRes = R.string.vdev_data;
-                                break;
-                            case 94416770:
-                                if (vdevType.equals("cache")) {
-                                    titleRes = R.string.vdev_cache;
-                                    break;
-                                }
-                                titleRes = R.string.vdev_data;
-                                break;
-                            case 95460830:
-                                if (vdevType.equals("dedup")) {
-                                    titleRes = R.string.vdev_dedup;
-                                    break;
-                                }
-                                titleRes = R.string.vdev_data;
-                                break;
-                            case 109638359:
-                                if (vdevType.equals("spare")) {
-                                    titleRes = R.string.vdev_spare;
-                                    break;
-                                }
-                                titleRes = R.string.vdev_data;
-                                break;
-                            default:
-                                titleRes = R.string.vdev_data;
-                                break;
-                        }
-                        String vdevTitle = uk0.N(titleRes, composer);
-                        ep vdevContent = new ep((byte) 1);
-                        vdevContent.e = vdevList;
-                        vdevContent.f = vdevActionsEnabled;
-                        vdevContent.g = vdevExpanded;
-                        vdevContent.h = vdevDetailed;
-                        vdevContent.j = vdevActionHandler;
-                        vdevContent.i = busyState;
-                        vdevContent.k = vdevDialogState;
-                        VarHandle.storeStoreFence();
-                        SectionCardsKt.SectionCard(vdevTitle, null, null, ComposableLambdas.remember(181118637, vdevContent, composer), composer, 3072, 6);
+                        String vdevTitle = uk0.N(vdevTitleRes(vdevType), composer);
+                        renderVdevSection(vdevTitle, vdevList, vdevActionsEnabled, vdevExpanded, vdevDetailed, vdevActionHandler, busyState, vdevDialogState, composer);
                         composer.q(false);
                     } else {
                         composer.Z(-1548066919);
                         composer.q(false);
                     }
                 }
+                // Types that PoolDetail.vdevTypes does not list follow in their own group, sorted
+                // by name so the order does not depend on the map. They have no string resource,
+                // so the raw type name is the card title.
+                List<String> otherTypes = otherVdevTypes(vdevMap, knownTypes);
+                composer.Z(-1547911580);
+                for (String vdevType : otherTypes) {
+                    List list = (List) vdevMap.get(vdevType);
+                    if (list != null && !list.isEmpty()) {
+                        composer.Z(-1547402417);
+                        renderVdevSection(vdevType, list, vdevActionsEnabled, vdevExpanded, vdevDetailed, vdevActionHandler, busyState, vdevDialogState, composer);
+                        composer.q(false);
+                    } else {
+                        composer.Z(-1547380256);
+                        composer.q(false);
+                    }
+                }
+                composer.q(false);
                 // These three closes run in reverse order of the opens: the vdev group, then the
                 // node from c0, then the outer group.
                 composer.q(false);
@@ -252,4 +216,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a vdev type to its section title. The string switch matches by hash and confirms with
+    // equals, so "data", any unknown type and any string that only shares a hash with a known one
+    // all fall back to vdev_data. For example, "log" gets vdev_log.
+    private static int vdevTitleRes(String vdevType) {
+        switch (vdevType) {
+            case "special":
+                return R.string.vdev_special;
+            case "log":
+                return R.string.vdev_log;
+            case "cache":
+                return R.string.vdev_cache;
+            case "dedup":
+                return R.string.vdev_dedup;
+            case "spare":
+                return R.string.vdev_spare;
+            default:
+                return R.string.vdev_data;
+        }
+    }
+
+    // Collects the string keys of the vdev map that are not in knownTypes, sorted by name so the
+    // cards keep a stable order across passes.
+    private static List<String> otherVdevTypes(Map vdevMap, List<String> knownTypes) {
+        ArrayList<String> others = new ArrayList<>();
+        for (Object key : vdevMap.keySet()) {
+            if (key instanceof String && !knownTypes.contains(key)) {
+                others.add((String) key);
+            }
+        }
+        Collections.sort(others);
+        return others;
+    }
+
+    // Emits one vdev section card. The fence keeps the field writes ordered before the holder is
+    // handed on, so the content never sees a partly filled ep.
+    private static void renderVdevSection(String title, List vdevList, boolean actionsEnabled, boolean expanded, boolean detailed, LifecycleMessenger actionHandler, MutableState busyState, MutableState dialogState, Composer composer) {
+        ep vdevContent = new ep((byte) 1);
+        vdevContent.e = vdevList;
+        vdevContent.f = actionsEnabled;
+        vdevContent.g = expanded;
+        vdevContent.h = detailed;
+        vdevContent.j = actionHandler;
+        vdevContent.i = busyState;
+        vdevContent.k = dialogState;
+        VarHandle.storeStoreFence();
+        SectionCardsKt.SectionCard(title, null, null, ComposableLambdas.remember(181118637, vdevContent, composer), composer, 3072, 6);
+    }
 }
